The same "find the constraint concept by label, otherwise make a new Concept with that label" routine is written out three times in the slot utility. The part-of and attribute-of builders are also full copies of each other, differing only in the slot kind string. A comment even warns that the two must be kept aligned by hand. Any future change to how child slots are built, or to how constraint labels are resolved, has to be repeated in several places.

Rework slot creation so this logic exists once. Every public method must keep exactly its current results.

The utility has three ways of making a new child slot under a parent. createPartOfSlot and createAttributeOfSlot take a role name, a role holder name, a cardinality string, a constraint label and a constraint value. Each creates an HZSlot under thisSlot, sets the kind, role name, role holder name and cardinality, and then, when the parent has an ontology and the label is not null, stores the label and resolves the constraint concept. Finally it sets the constraint value and attaches the slot with thisSlot.addSlot. The only difference between the two bodies is the literal "p/o" versus "a/o" and one blank line before the return. The comment in createAttributeOfSlot says so openly and asks the reader to keep them aligned. That is the weakness: the duplication is acknowledged and guarded only by a comment.

The constraint resolution is itself duplicated a third time. In all three places the code calls OntologyUtility.setConstraintConceptByLabel with the parent's ontology, the new slot and the label. When that returns false, it builds a Concept in the same ontology, gives it the label and assigns it as the constraint concept. The slot-based createOverrideSlot does this in its last branch, where the source slot has neither a direct constraint concept nor an OR constraint. So there are three identical four-line blocks. If the fallback ever needs to change, for instance to register the new concept differently, it has to be changed in three places, and missing one produces slots whose constraints behave differently depending on how they were created.

I want one private builder that takes the slot kind as a parameter. The two public factories become one-line delegations to it. I also want one private routine that performs the lookup and the fallback for a given parent and slot. Both the builder and the override path call that routine. The public signatures stay exactly as they are. HZSlot calls createPartOfSlot and createAttributeOfSlot with its own instance and the label arguments and returns their result, so the methods must keep their names, parameters and return values.

One alternative the code suggests is to have createAttributeOfSlot call createPartOfSlot and then overwrite the kind with "a/o". I reject that. It would briefly expose a slot of the wrong kind, and the slot would already be attached to the parent through addSlot before the kind is corrected. If addSlot or HZSlot's setters react to the kind, the result could differ. Passing the kind into a shared builder sets it first, exactly as both methods do today.

Another option is to fold the null-label guard into the resolving routine, so that all three callers share it. That would change the override path. Today, when the source slot has no concept and no OR constraint, createOverrideSlot passes getSlotConstraintConceptLabel() straight to setConstraintConceptByLabel, even if that label is null. If the lookup returns false, it creates a Concept whose label is set to null. The part-of and attribute-of paths skip resolution entirely for a null label. Merging the guard would quietly stop the override path from creating that concept, which is a behaviour change nobody asked for. So the shared routine does only the lookup and the fallback. Each caller keeps its own surrounding condition: the builder keeps "ontology not null and label not null", and the override branch keeps running under just "ontology not null".

In the override branch the old code reassigned the local constCon to the newly made Concept. Nothing after the if/else chain reads constCon. The following lines only set the constraint value, link the inherited slot, attach the slot and possibly recurse into children. So moving the creation into the helper loses nothing. The two comment lines in Japanese above that block still describe what happens, because a concept missing from our own ontology is still created. I keep them where they are.

The helper works in terms of Slot rather than HZSlot. The override path passes rtnSlot, which is an HZSlot, and the existing code already hands it to setConstraintConceptByLabel alongside a plain Slot in the other two methods, so that parameter must accept Slot. The builder likewise declares its local as Slot but constructs an HZSlot, as both methods do now. No new imports are needed: Concept, OntologyUtility and HZSlot are already imported.

The order of operations inside the builder must match the current bodies exactly. The kind is set first, then the role name, role holder name and cardinality. Next come the label and the constraint concept, under the same guard. The constraint value is set after that, whether or not the guard passed, and addSlot comes last. Keeping addSlot last matters, because the parent may react to the child's settings when it is added. The comments explaining that the label is stored before the lookup and that the constraint value is applied in every case move with the code into the builder. The comment about falling back to a new Concept moves into the resolving routine. The "kept aligned" comment goes away, because it is no longer true that two methods must be kept aligned.

Take a parent whose ontology is present, with strClassConst "Engine" and no concept of that label in the ontology. Today createPartOfSlot produces a slot of kind "p/o" whose label is "Engine". setConstraintConceptByLabel returns false, so a fresh Concept labelled "Engine" is created in the parent's ontology and becomes the constraint, and the slot is added to the parent. After the rework, the public method calls the builder with "p/o". The builder stores "Engine", calls the shared routine, which sees false and creates the same kind of Concept, and then sets the value and attaches the slot. The result is identical. With strClassConst null, both old and new code skip the label and concept entirely and still set the constraint value.

For the override path, take a source slot with no constraint concept, no OR constraint and a stored label "Wheel". The target ontology lacks that concept. Today the third branch creates a Concept labelled "Wheel" and assigns it to rtnSlot. After the rework, the same branch calls the shared routine with thisSlot, rtnSlot and "Wheel" and gets the same assignment. When the stored label is null, the old code called the lookup with null and, on false, created a concept labelled null. The new code does the same, because the routine carries no null guard of its own.

Edge cases worth noting: when the parent's ontology is null, none of the three paths reaches the shared routine, as before. When the lookup succeeds, OntologyUtility has presumably already assigned the found concept to the slot. The routine then does nothing further, matching the current behaviour. The shared routine calls thisSlot.getOntology() twice, as the old blocks did. That is harmless, since the caller has already checked that it is not null.

Tests should confirm that createPartOfSlot and createAttributeOfSlot still return slots with "p/o" and "a/o" respectively, with role name, role holder name, cardinality and constraint value copied through, and that each returned slot is in the parent's slot list. They should check both the found-label case and the not-found case, where a new Concept carries the given label and belongs to the parent's ontology. They should also check that a null label leaves the constraint unset while the value is still applied. For createOverrideSlot, a test should cover the third branch, including a null stored label, to make sure the fallback concept is still created.

The concept-based createOverrideSlot and the tree-flattening helpers are untouched. They do not create constraints themselves; they delegate to ConceptModel and HZSlot, which come back into these same public methods. The result is a smaller set of creation code in which the kind-specific factories differ only in the argument they pass, and constraint resolution has one definition shared by every creation path.

@@ -37,31 +37,8 @@
      */
     public static Slot createPartOfSlot(Slot thisSlot, String roleName, String roleHolderName,
             String strCardinality, String strClassConst, String strConstValue) {
-        Slot slot = new HZSlot(thisSlot);
-        slot.setSlotKind("p/o");
-        slot.setRoleName(roleName);
-
-        slot.setRoleHolderName(roleHolderName);
-        slot.setSlotCardinality(strCardinality);
-
-        // A constraint concept is set only when the parent has an ontology and a label is given;
-        // the label is stored before the lookup so it is kept even when no concept is found, and
-        // the constraint value is applied in every case.
-        if (thisSlot.getOntology() != null && strClassConst != null) {
-            slot.setSlotConstraintConceptLabel(strClassConst);
-            // When the label lookup returns false, a new Concept in the same ontology is given
-            // this label and assigned as the constraint.
-            if (!OntologyUtility.setConstraintConceptByLabel(thisSlot.getOntology(), slot, strClassConst)) {
-                Concept constCon = new Concept(thisSlot.getOntology());
-                constCon.setLabel(strClassConst);
-                slot.setConstraintConcept(constCon);
-            }
-        }
-        slot.setConstraintValue(strConstValue);
-
-        thisSlot.addSlot(slot);
-
-        return slot;
+        return createChildSlot(thisSlot, "p/o", roleName, roleHolderName,
+                strCardinality, strClassConst, strConstValue);
     }
     /**
      * A/Oを生成する
@@ -75,26 +52,40 @@
      */
     public static Slot createAttributeOfSlot(Slot thisSlot, String roleName, String roleHolderName,
             String strCardinality, String strClassConst, String strConstValue) {
-        // Follows the same steps as createPartOfSlot; only the kind string "a/o" differs, so the
-        // two methods need to be kept aligned.
+        return createChildSlot(thisSlot, "a/o", roleName, roleHolderName,
+                strCardinality, strClassConst, strConstValue);
+    }
+    /**
+     * 指定種類の子スロットを生成する。
+     * @param thisSlot 本スロット
+     * @param slotKind スロットの種類
+     * @param roleName ロール名称
+     * @param roleHolderName ロールHolder名称
+     * @param strCardinality カーディナリティ
+     * @param strClassConst 制約コンセプトラベル
+     * @param strConstValue 制約値
+     * @return 生成したスロット
+     */
+    private static Slot createChildSlot(Slot thisSlot, String slotKind, String roleName, String roleHolderName,
+            String strCardinality, String strClassConst, String strConstValue) {
         Slot slot = new HZSlot(thisSlot);
-        slot.setSlotKind("a/o");
+        slot.setSlotKind(slotKind);
         slot.setRoleName(roleName);
 
         slot.setRoleHolderName(roleHolderName);
         slot.setSlotCardinality(strCardinality);
 
+        // A constraint concept is set only when the parent has an ontology and a label is given;
+        // the label is stored before the lookup so it is kept even when no concept is found, and
+        // the constraint value is applied in every case.
         if (thisSlot.getOntology() != null && strClassConst != null) {
             slot.setSlotConstraintConceptLabel(strClassConst);
-            if (!OntologyUtility.setConstraintConceptByLabel(thisSlot.getOntology(), slot, strClassConst)) {
-                Concept constCon = new Concept(thisSlot.getOntology());
-                constCon.setLabel(strClassConst);
-                slot.setConstraintConcept(constCon);
-            }
+            resolveConstraintConceptByLabel(thisSlot, slot, strClassConst);
         }
         slot.setConstraintValue(strConstValue);
 
         thisSlot.addSlot(slot);
+
         return slot;
     }
     /**
@@ -156,11 +147,7 @@
                     } else {
                         //もし自分のOntologyにないコンセプトの場合には
                         //新規に作っても問題ないので、作っておく
-                        if (!OntologyUtility.setConstraintConceptByLabel(thisSlot.getOntology(), rtnSlot, strClassConst)) {
-                            constCon = new Concept(thisSlot.getOntology());
-                            constCon.setLabel(strClassConst);
-                            rtnSlot.setConstraintConcept(constCon);
-                        }
+                        resolveConstraintConceptByLabel(thisSlot, rtnSlot, strClassConst);
                     }
                 }
 
@@ -230,6 +217,21 @@
             }
         }
         return false;
+    }
+    /**
+     * ラベルから制約コンセプトを設定する。見つからない場合は新規に生成する。
+     * @param thisSlot 本スロット（オントロジーを持つこと）
+     * @param slot 制約コンセプトを設定するスロット
+     * @param strClassConst 制約コンセプトラベル
+     */
+    private static void resolveConstraintConceptByLabel(Slot thisSlot, Slot slot, String strClassConst) {
+        // When the label lookup returns false, a new Concept in the same ontology is given
+        // this label and assigned as the constraint. The label is passed as is, even when null.
+        if (!OntologyUtility.setConstraintConceptByLabel(thisSlot.getOntology(), slot, strClassConst)) {
+            Concept constCon = new Concept(thisSlot.getOntology());
+            constCon.setLabel(strClassConst);
+            slot.setConstraintConcept(constCon);
+        }
     }
     /**
      * 指定スロットの子スロットに対象スロットが含まれているかどうかを確認する
